The log edit screen throws away work without warning. A user can retype the number, location or note, toggle the photo or haul boxes, or pick a new date and time, then press back. Everything is lost because nothing reaches the database until Update is pressed. Pressing back should still leave at once when nothing differs from what was loaded. When something does differ, the user should be told which parts changed and asked whether to save them, discard them or stay on the form. Save should behave exactly like the Update button.

Today onCreate reads the Record row, copies Location, Number, Note, Date, Photo, Haul and Loco into locals and fields, and binds the form. sOrigNum is set from sNum but nothing reads it afterwards. DoUpdate is the only path that writes the form back. The class header already says that a date picked through EditTime "reaches the database only when DoUpdate runs". The activity does not override back handling, so a back press takes the default route. That route finishes with no result set, which the caller sees as a cancel, and every edit, including a new sDate, is silently dropped.

The cause is simply that the screen keeps no record of what it loaded, apart from the unused number, so it cannot tell a clean form from a dirty one. I want to keep the loaded values next to sOrigNum and compare them against the live form when back is pressed. For the loaded values I add sOrigLoc, sOrigNote, sOrigDate, bOrigPhoto and bOrigHaul, and I fill them right after the existing sOrigNum assignment inside the found-record branch.

Null columns need care. c.getString returns null for a NULL Location or Note. setText(null) shows an empty field, and getText().toString() later gives "". If I stored the raw null and compared it, an untouched form would look changed. So I add a small Safe helper that maps null to "". The originals are stored through it, and sOrigNum is compared through it. I leave the existing sOrigNum = sNum line as it is, so that field still holds exactly what it holds now. The date is treated the same way: sOrigDate is Safe(sDate), and the comparison uses Safe(sDate) as well.

The checkboxes are compared as booleans rather than ints. The form shows a box checked when the stored value is above 0, and DoUpdate would write 1 or 0. A stored Photo of 2 therefore loads as checked with bOrigPhoto true. An untouched box compares equal, even though saving would rewrite it as 1. That matches what the user sees, and that is what the prompt should be about.

ChangedFields builds a comma-joined list of the parts that differ: number, location, note, date, photo, haul. It returns "" when nothing differs. It also returns "" when the form was never bound. That covers the path where the record is not found and finish() is already called, and the path where onCreate caught an exception and left etNum and the others null. In both cases a back press falls straight through to the default behaviour. etComp is deliberately left out. The company is display only, and DoUpdate never writes it, so a change there would be lost even after Save. Prompting about it would be misleading.

onBackPressed calls ChangedFields. With an empty result it calls super.onBackPressed(), so a clean form behaves exactly as now. Otherwise it shows an AlertDialog built with the file's usual anonymous-listener style. Save calls DoUpdate, which writes the row, runs the three loco helpers and returns RESULT_OK with the "Record" extra, the same as the Update button. Discard calls finish() without setResult, which gives the caller the same cancelled result a plain back press gives today. Cancel is a negative button with a null listener, so the dialog just closes and the user stays on the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered saving automatically on back. That would change what back means on this screen. The caller probably treats RESULT_OK as "something changed, refresh", and a user who backs out expecting a cancel would get writes they never asked for. Asking keeps the current meaning for a clean form and only adds a question when there is really something to lose.

I also considered a dirty flag driven by TextWatchers and checkbox listeners, set again from onActivityResult. That needs a listener per widget. It also flags a field the user changed and then changed back, which asks a pointless question. Comparing values is exact, needs no listeners, and reads straight off the widgets DoUpdate already reads. Comparing against a fresh query of the row would work too, but it costs a database round trip on every back press and duplicates the loading code. The values are already in hand in onCreate.

Here is the first example. A row has Number "47 401", Location NULL and Photo 2. Today, backing out without touching anything finishes with no result. With the new lines, etNum holds "47 401", which equals Safe(sOrigNum). etLoc holds "", which equals sOrigLoc "". cbPhoto is checked, which equals bOrigPhoto true. ChangedFields returns "", and super.onBackPressed() runs, so the outcome is unchanged.

Here is the second example. In the same row the user types "47 402" into the number field. EditTime then returns a time that formats as "2015-03-01 10:00:00", while the loaded date was "2015-02-28 09:00:00". Today back drops both edits silently. With the new lines ChangedFields returns "number, date". The dialog reads "Changed: number, date. Save before leaving?", and Save writes both through DoUpdate.

One edge case is a stored date whose text is not in the "yyyy-MM-dd HH:mm:ss" shape, for example one without seconds. If EditTime returns OK, onActivityResult reformats sDate into the full pattern. The text then differs from sOrigDate even when the moment is the same, so the date is reported as changed. That is honest, because DoUpdate would indeed write a different string. A cancelled EditTime leaves sDate alone and triggers nothing. I note this in the onActivityResult comment.

Rotation is another edge case. onCreate runs again and reloads the originals from the database. The EditTexts and checkboxes probably get their typed state back from the framework after onCreate, so they are still compared against the stored values and the guard still works. sDate itself is reloaded from the row in that case, which is an existing gap and not one this change tries to close.

A few other things need to change with it. The class header gains a sentence about the back prompt, and the onActivityResult comment gains one about a new date counting as unsaved. DoUpdate, DoDelete, the Update and Delete buttons and the result contract all stay as they are. Existing callers that start the screen and wait for RESULT_OK with "Record" see nothing new unless the user backs out of a dirty form and picks Save.

A test alongside the existing flow in LogTest should pin several things down. Back on an untouched record finishes with no dialog and no RESULT_OK. Back after changing the number shows the dialog with "number" in its message. Save returns RESULT_OK with the record id and the new number in the row. Discard leaves the row unchanged and returns no RESULT_OK. A record with a NULL note and no edits does not prompt.

@@ -4,11 +4,15 @@
  * Link and Class for display only. DoUpdate writes the form back and DoDelete marks the row
  * deleted; both then call SpotLogDB helpers with the loco id and return RESULT_OK carrying the
  * record id. The date is held as text in sDate; DoEditTime opens EditTime, onActivityResult
- * replaces sDate, and the new value reaches the database only when DoUpdate runs.
+ * replaces sDate, and the new value reaches the database only when DoUpdate runs. Pressing back
+ * with form or date values that differ from those loaded asks whether to save them through
+ * DoUpdate, discard them, or stay on the form.
  */
 package info.cyleto.spotlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 	String sDate = "";
 	String sOrigNum = "";
 
+	/**
+	 * Values as loaded in onCreate, kept so that a back press can tell whether the form holds
+	 * edits that DoUpdate has not yet written. Text values are stored with null as "".
+	 */
+	String sOrigLoc = "";
+	String sOrigNote = "";
+	String sOrigDate = "";
+	boolean bOrigPhoto = false;
+	boolean bOrigHaul = false;
+
 	int iRecordId = 0;
 	int iLocoId = 0;
 
@@ -115,6 +129,12 @@
 				c.close(); // free cursor
 
 				sOrigNum = sNum;
+				sOrigLoc = Safe(sLoc);
+				sOrigNote = Safe(sNote);
+				sOrigDate = Safe(sDate);
+				// the checkboxes show any value above 0 as set, so compare what they show
+				bOrigPhoto = iPhoto > 0;
+				bOrigHaul = iHaul > 0;
 
 				// lookup company name for loco
 				String sComp = "";
@@ -228,6 +248,77 @@
 	}
 
 	/**
+	 * Null column values load as empty fields, so compare them as empty strings.
+	 */
+	static String Safe(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Names the parts of the form that differ from what onCreate loaded, joined with commas;
+	 * empty when nothing has changed or the form was never bound. The company is display only
+	 * and never saved, so it is not compared.
+	 */
+	String ChangedFields() {
+		if (etNum == null || etLoc == null || etNote == null || cbPhoto == null
+				|| cbHaul == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+
+		if (!etNum.getText().toString().equals(Safe(sOrigNum)))
+			AddName(sb, "number");
+		if (!etLoc.getText().toString().equals(sOrigLoc))
+			AddName(sb, "location");
+		if (!etNote.getText().toString().equals(sOrigNote))
+			AddName(sb, "note");
+		if (!Safe(sDate).equals(sOrigDate))
+			AddName(sb, "date");
+		if (cbPhoto.isChecked() != bOrigPhoto)
+			AddName(sb, "photo");
+		if (cbHaul.isChecked() != bOrigHaul)
+			AddName(sb, "haul");
+
+		return sb.toString();
+	}
+
+	private static void AddName(StringBuilder sb, String sName) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(sName);
+	}
+
+	/**
+	 * With unsaved edits, asks whether to save them through DoUpdate, throw them away, or stay
+	 * on the form; otherwise leaves as before with no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		String sChanged = ChangedFields();
+		if (sChanged.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Changed: " + sChanged + ". Save before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DoUpdate();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// no result set, as with a plain back press
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Passes the parsed record date to EditTime as day of month ("Date") and milliseconds since
 	 * the epoch ("Time"); if sDate does not parse, the editor opens without those extras. Request
 	 * code 101 marks the date edit.
@@ -261,7 +352,9 @@
 	/**
 	 * Acts only on RESULT_OK and does not check the request code, so a cancelled edit keeps sDate.
 	 * The new value comes from the "Time" extra, applied last by setTime as an absolute
-	 * millisecond count, and is formatted into both sDate and the on-screen date.
+	 * millisecond count, and is formatted into both sDate and the on-screen date. Until DoUpdate
+	 * runs, a date whose text differs from the loaded one counts as an unsaved change on back,
+	 * even when only the format differs.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
